A receivable line item knows its quantity, unit price and net amount, but it cannot say what the line would cost before anything is taken off, or how much was taken off. Any screen or receipt that wants to show a reduced line has to do that arithmetic itself, and each place may do it differently. Let an item report its full price, how far the net amount lies below it, and whether it is reduced at all. Amounts stay unrounded, and a net amount at or above the full price counts as no reduction. Equality, hashing, printed text and the parcel format must not change.

The item already has one value it works out for itself: qtyUnit, assembled at the end of the constructor and then handed out by a getter. Nothing comparable exists for money. The class comment lists quantity and prices among the contents, yet the only things derived from them are texts and a hash code. A caller who wants to show what a line costs before a reduction must multiply quantity by unit price, and one who wants the saving must subtract the net amount as well.

That need is close at hand in this program. The receipt for paid receivables prints the quantity text times the unit price, and then the net amount. When those two do not agree, the customer sees a multiplication that does not lead to the printed total, with no figure that bridges the gap. I am not touching the receipt now, but the item should be able to supply that figure.

The arithmetic is short, but it is easy to get subtly wrong with BigDecimal. Comparing the product with the net amount through equals includes scale, as the comment on this class's own equals points out for 1.0 and 1.00. A caller who writes the obvious inequality test would flag nearly every line as reduced, because the product of two scaled numbers has the sum of their scales. Doing it once inside the item removes that trap.

Take a quantity of 2.000, a unit price of 15000.00 and a net amount of 27000.00. Today the item gives back those inputs and a quantity text, and nothing else about the line's price. With the new members the gross amount is 30000.00000, the reduction is 3000.00000, and the yes-or-no question answers true. The trailing zeros come from multiply and carry no meaning, and a formatter that rounds to currency digits drops them.

Now keep the same quantity and price with a net amount of 30000. The subtraction gives 0.00000, whose signum is 0, so the reduction becomes BigDecimal.ZERO and the item reports no reduction. An equals test between 30000.00000 and 30000 would have said they differ. That is why I look at the sign of the difference and never at equality.

A net amount above the gross amount is the other direction to settle. It can probably happen when tax or a surcharge is included in the net figure. A net of 33300.00 against the same gross gives a difference of -3300.00000. Returning that as a negative reduction would invite a receipt to print a nonsensical saving, so anything at or below zero is reported as zero. The raw difference is still available to a caller who wants it, since both amounts can be read.

The item also carries a discount object, and reading the saving from there looks tempting. I prefer the amounts. How a discount expresses its value, as a percentage or as money, would have to be checked first, and it could disagree with the net amount that is actually charged. The price of this choice is that the reduction says nothing about its cause, so the field comment states that it comes from the amounts alone and not from discount, and the getter comment that it does not tell why the line is cheaper.

Rounding is a deliberate omission. If a quantity of 1.5 at 3333 has been stored with a net amount of 4999, the gross amount is 4999.5 and the reduction is 0.5, so the line counts as reduced. Rounding inside the item would require a rule for how many digits the currency has, and nothing in this constructor knows that. The getter comment says that a fraction rounded off the net amount counts, so a display that finds this too fine can format or apply a threshold itself.

I could compute the values on each call instead of storing them. The class comment, however, promises that derived values are built once and that getters only return what is stored, and qtyUnit already follows that pattern. Two more final fields assigned beside it keep the promise true at the cost of a few small objects per item. Only the yes-or-no method does any work, and that is a single signum check on the stored reduction.

Derived fields raise the question of whether they belong in equality and in the parcel. They do not. The gross amount depends only on quantity and unit price, and the reduction adds the net amount. All three are constructor values, which equality compares with their scale, so two equal items always carry equal derived amounts. Because the new fields are final and assigned only in the constructor, an item read back from a parcel works them out again from its inputs. Writing them would shift every later value for the reader and gain nothing.

Construction does not gain a new way to fail in practice. The class comment says the constructor rejects nulls in the required fields, and quantity, unit price and net amount are probably all among them; I will confirm that before relying on it. The constructor's parameters stay as they are, so the use case that builds items and the preview list need no adjustment. What does need care is the wording: the class comment, the one on equals and the one on toString each speak of qtyUnit as the only derived value, and all three would become misleading if left alone.

A test should pin down the three outcomes: net below gross gives the exact difference and true, net equal in value but different in scale gives zero and false, and net above gross also gives zero and false. It should compare amounts with compareTo, apart from one check that the gross amount keeps its full scale. A round trip through a parcel is worth having as well, asserting that the copy equals the source and reports the same gross amount and reduction. A last check that the printed text mentions neither new value guards the promise about unchanged output.

@@ -2,9 +2,10 @@
  * Holds one receivable line item as an immutable value that can travel in an Android Parcel: its
  * id, texts, quantity and prices, tax flag, discount, tracking-number lists, nested groups,
  * salesmen, waiter, note and sequence. The constructor rejects nulls in the required fields and
- * builds the display string qtyUnit once; the getters then only return stored values. equals and
- * hashCode cover the 19 constructor values but not qtyUnit, which depends only on quantity and
- * unitName and so cannot break their agreement. writeToParcel emits the fields in a fixed order,
+ * builds the display string qtyUnit, the grossAmount and the reduction once; the getters then only
+ * return stored values. equals and hashCode cover the 19 constructor values but none of these
+ * three, which depend only on quantity, unitName, unitPrice and netAmount and so cannot break
+ * their agreement. writeToParcel emits the constructor values in a fixed order,
  * with presence markers for the nullable collections and objects, and whatever reads through
  * CREATOR must consume them in exactly that order.
  */
@@ -36,6 +37,16 @@
     public static final Parcelable.Creator<ReceivableItem> CREATOR = new MultiParcelCreator(4);
     private final String bearer;
     private final List<ItemGroup> childGroup;
+    /**
+     * Quantity times unitPrice, at the full scale of that product. Derived in the constructor like
+     * qtyUnit, so it is never parcelled and is left out of equals, hashCode and toString.
+     */
+    private final BigDecimal grossAmount;
+    /**
+     * How far netAmount lies below grossAmount, or zero when it does not. Derived and left out in
+     * the same way. It is taken from the amounts alone, never from discount.
+     */
+    private final BigDecimal reduction;
     private final boolean hasPpn;
     private final long id;
     private final String imageUrl;
@@ -123,6 +134,19 @@
         final String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         this.qtyUnit = string;
+        // multiply is exact, so nothing is rounded here; a quantity of 2.000 at 15000.00 gives
+        // 30000.00000 and the caller's formatter decides how many digits to show.
+        final BigDecimal grossAmount = quantity.multiply(unitPrice);
+        this.grossAmount = grossAmount;
+        // Only the sign of the difference counts, because equals would treat 30000.00000 and 30000
+        // as different amounts. A netAmount above the gross amount is not a reduction.
+        final BigDecimal difference = grossAmount.subtract(netAmount);
+        if (difference.signum() > 0) {
+            this.reduction = difference;
+        }
+        else {
+            this.reduction = BigDecimal.ZERO;
+        }
     }
 
     public final String getBearer() {
@@ -131,6 +155,31 @@
 
     public final List<ItemGroup> getChildGroup() {
         return this.childGroup;
+    }
+
+    /**
+     * The price of the whole line before anything is taken off: quantity times unitPrice,
+     * unrounded. Its scale is usually larger than that of netAmount, so compare the two with
+     * compareTo and not with equals.
+     */
+    public final BigDecimal getGrossAmount() {
+        return this.grossAmount;
+    }
+
+    /**
+     * The amount by which netAmount is lower than the gross amount. Never null and never negative;
+     * it is zero when netAmount equals or exceeds the gross amount. The value does not tell why the
+     * line is cheaper, and a fraction that was rounded off netAmount counts as well.
+     */
+    public final BigDecimal getReduction() {
+        return this.reduction;
+    }
+
+    /**
+     * True only when netAmount is lower than the gross amount, whatever the scales of the two.
+     */
+    public final boolean hasReduction() {
+        return this.reduction.signum() > 0;
     }
 
     public final boolean getHasPpn() {
@@ -151,8 +200,9 @@
     }
 
     /**
-     * Compares every constructor value except the derived qtyUnit. BigDecimal fields compare
-     * through equals, which includes scale, so quantities of 1.0 and 1.00 make two items unequal.
+     * Compares every constructor value but none of the derived ones, which are qtyUnit,
+     * grossAmount and reduction. BigDecimal fields compare through equals, which includes scale,
+     * so quantities of 1.0 and 1.00 make two items unequal.
      * The lists compare element by element, in order.
      */
     @Override
@@ -301,7 +351,7 @@
     /**
      * Prints the 19 constructor values labelled in constructor order, starting with
      * "ReceivableItem(id=" and closing with ")". The shared append helpers write most label–value
-     * pairs, and qtyUnit is not included.
+     * pairs. The derived qtyUnit, grossAmount and reduction are not included.
      */
     @Override
     public String toString() {
